Non-resident attribute pieces can decode their run list, but they give no way to ask which physical cluster backs a given virtual cluster. Every caller that wants to read cluster N of a stream has to walk the extents itself and add up lengths. Worse, a sparse run and a real run starting at LCN 0 both come back as LCN 0, so callers cannot tell a hole from data. Each piece should be able to map a VCN to its LCN directly. A VCN that falls in a hole or outside the piece should get a clear "no cluster" answer.

Today the only way to get cluster placement out of this class is `parseRuns()` (or `getClusterRuns()`, which wraps it). It returns a `RunList` of `RunExtent` objects built from `(runOffset1, runSize)` pairs. The decoding loop reads the header byte, splits it into a size width (low nibble) and an offset width (high nibble), and accumulates the relative offsets into `lcn`. When the offset nibble is zero, `runOffset1` stays 0 and the extent is stored with LCN 0.

That last detail is the real gap. On NTFS a run with no offset field is sparse: it has no clusters on disk at all. LCN 0 is a perfectly real cluster, holding the boot sector. Once the extent is built, the difference is gone. A caller that wants to know "where is VCN v" must walk the extents, subtract lengths, and remember that `startingVcn` shifts everything. It still could not tell whether a 0 it lands on means the boot sector or a hole.

So the feature is a lookup on the piece itself. It takes a VCN and gives back the LCN, or -1 when the VCN is before `startingVcn`, past the clusters the runs describe, or inside a sparse run. I am keeping -1 as the single "no cluster" answer. Every real LCN is non-negative, so it cannot collide.

To answer that, I need the sparse flag that the current loop throws away. I considered reading it back out of `RunExtent`, but the lookup should only lean on what this class itself decodes. The other option is to keep two plain long arrays alongside the cache: run lengths, and run LCNs, with -1 marking a sparse run. The decoding loop moves into a private helper that fills those arrays. `parseRuns()` then builds its `RunExtent[]` from them, turning -1 back into 0. That way `getClusterRuns()`, `toString()` and the `.runs` reads elsewhere in the program see exactly the extents they see today.

Why not decode directly into `RunExtent` and keep a separate boolean array for sparseness? That would still need a second array, and it makes the lookup depend on `RunExtent` accessors. A pair of longs per run is the simplest representation both consumers can share. Why not make the lookup re-decode the buffer every call? Lookups are likely to be done cluster after cluster while reading a stream, and the class already caches its decode. Keeping the decoded arrays alongside `runs` follows that pattern.

There is one subtlety about the cache. `runs` is a public field, so in principle something could assign it from outside before `parseRuns()` ever runs. So the lookup must not assume `runs != null` means the arrays exist. It checks `runLengths` itself and decodes if needed. `parseRuns()` also decodes only when the arrays are missing, so a lookup followed by `parseRuns()` decodes once. The helper keeps the existing behaviour of moving the shared buffer's position to the run-list offset, and its comment stays with it. The one difference is that when `lookupLcn` decoded first, a later `parseRuns()` does not move the position again. The position was already left at the run list by the earlier decode, so nothing relying on it changes.

I am deliberately not bounding the lookup by the last-VCN field at offset 24. `create` writes it as `startingVcn + fileSize - 1`, and the comment there notes that `fileSize` is taken as a count of VCNs. I am not certain every caller passes it that way; one probably passes a byte length. The run list itself is the authority on which clusters exist. So the lookup bounds itself by the sum of run lengths: anything at or past that sum returns -1.

Example one: a run list of 0x21 0x04 0x00 0x10 0x00, with `startingVcn` 0. The header 0x21 means a 1-byte size (4) and a 2-byte offset, which decodes to 4096. The trailing 0x00 ends the loop. Today `getClusterRuns()` yields one extent (4096, 4) and nothing more. With the change, `lookupLcn(2)` returns 4096 + 2 = 4098. `lookupLcn(3)` returns 4099. `lookupLcn(4)` returns -1, because the relative VCN 4 is not below the run length 4.

Example two: 0x01 0x03, then 0x11 0x02 0x20, then 0x00. The first run has no offset field and a size of 3, so it is sparse. The second has size 2 and offset 0x20, which is 32 relative to the still-zero `lcn`. Today the extents are (0, 3) and (32, 2), and the first looks like three real clusters starting at cluster 0. With the change, `getClusterRuns()` still returns those same two extents. Meanwhile `lookupLcn(1)` returns -1 for the hole, and `lookupLcn(4)` returns 32 + (4 − 3) = 33. If the piece had `startingVcn` 10 instead, `lookupLcn(14)` would give 33, and `lookupLcn(9)` would give -1 without touching the runs.

The comment in the loop about a zero offset nibble becomes partly false. The run no longer "gets LCN 0" at decode time; it gets -1 in the arrays and 0 only when turned into an extent. I will rewrite that comment and the file header, which lists what the cached decode feeds. The class Javadoc also gains a line saying pieces can map VCNs themselves. The `lcn` accumulation rule is unchanged: sparse runs still leave it alone, so the next relative offset counts from the last real run.

Tests should pin down a few things. `parseRuns().getRuns()` must give identical extents before and after the change for plain and sparse run lists, including LCN 0 for sparse runs. `lookupLcn` must return -1 below `startingVcn`, at exactly the end of the runs, and inside a sparse run. It must return `lcn + offset` inside a real run that follows a sparse one. Calling `lookupLcn` first and `parseRuns()` second must still produce the same `RunList`. A piece whose run list is empty (first byte 0) should answer -1 for every VCN, including `startingVcn` itself.

@@ -3,8 +3,9 @@
  * the run-list offset at 32. create lays out the header, the optional name and the raw run bytes
  * in one buffer, then wraps that buffer through the parsing constructor. parseRuns decodes the run
  * list once and caches it in runs, which getClusterRuns and toString then use; toString prints
- * null until parseRuns has run. setDataSize rewrites the size fields and marks the attribute
- * through addFlags.
+ * null until parseRuns has run. The same decode keeps per-run lengths and LCNs, with sparse runs
+ * marked, so lookupLcn can map a VCN to its cluster. setDataSize rewrites the size fields and
+ * marks the attribute through addFlags.
  */
 package app.ntfs;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Non-resident attribute with a run list. Instances order by startingVcn.
+ * Non-resident attribute with a run list. Instances order by startingVcn, and each piece can map
+ * the VCNs its runs cover to LCNs.
  */
 public final class FileNameAttribute2 extends Attribute
         implements Comparable, DataRun {
@@ -31,6 +33,14 @@
      */
     public final long startingVcn;
     public RunList runs;
+    /**
+     * Length in clusters of each decoded run, in run-list order; filled by decodeRunList.
+     */
+    private long[] runLengths;
+    /**
+     * Absolute LCN of each decoded run, parallel to runLengths; -1 marks a sparse run.
+     */
+    private long[] runLcns;
 
     public FileNameAttribute2(int attrType, ByteBuffer buff) {
         super(attrType, buff);
@@ -87,6 +97,23 @@
         return parseRuns().getRuns();
     }
 
+    /**
+     * Maps a VCN to the LCN that holds it. Returns -1 when the VCN lies before startingVcn, at or
+     * past the end of the clusters the run list describes, or inside a sparse run.
+     */
+    public final long lookupLcn(long vcn) {
+        if (vcn < startingVcn) return -1;
+        if (runLengths == null) decodeRunList();
+
+        long rel = vcn - startingVcn;
+        for (int i = 0; i < runLengths.length; i++) {
+            if (rel < runLengths[i])
+                return runLcns[i] < 0 ? -1 : runLcns[i] + rel;
+            rel -= runLengths[i];
+        }
+        return -1;
+    }
+
     @Override
     public final long getDataSize() {
         // Returns the long at offset 48, falling back to the long at offset 40 when that is zero.
@@ -122,38 +149,54 @@
 
     public final RunList parseRuns() {
         if (runs == null) {
-            short   runOffset = getHeaderSize();
-            // Moves the shared buffer's position to the run list, so any later relative read of
-            // this buffer starts from there.
-            ByteBuffer fileInfo  = (ByteBuffer) buffer.position(runOffset);
-
-            ArrayList<RunExtent> runList = new ArrayList<>(2);
-            long         lcn     = 0;
-            // Each run: header byte (offset length << 4 | size length), size, relative offset
-            while (fileInfo.hasRemaining() &&
-                   fileInfo.get(fileInfo.position()) != 0) {
-                byte runType  = fileInfo.get();
-
-                // The high nibble gives the offset field width and the low nibble the size field
-                // width; e.g. header 0x21 means a 1-byte size followed by a 2-byte offset.
-                int  offBytes = (runType & 0xFF) >> 4;
-                long runSize  = d2_2.i(runType & 0xF, fileInfo);
-
-                // When the offset nibble is zero the run gets LCN 0 and lcn stays as it was, so
-                // the next run's relative offset still counts from the last run that had one.
-                long runOffset1 = 0;
-                if (offBytes != 0)
-                    runOffset1 = lcn += d2_2.i(offBytes, fileInfo);
-
-                runList.add(new RunExtent(runOffset1, runSize));
-            }
+            if (runLengths == null) decodeRunList();
 
             RunExtent[] runArr =
-                    new RunExtent[runList.size()];
-            runList.toArray(runArr);
+                    new RunExtent[runLengths.length];
+            // A sparse run is still handed out with LCN 0, as the extents have always shown it.
+            for (int i = 0; i < runArr.length; i++)
+                runArr[i] = new RunExtent(runLcns[i] < 0 ? 0 : runLcns[i], runLengths[i]);
             runs = new RunList(runArr);
         }
         return runs;
+    }
+
+    private void decodeRunList() {
+        short   runOffset = getHeaderSize();
+        // Moves the shared buffer's position to the run list, so any later relative read of
+        // this buffer starts from there.
+        ByteBuffer fileInfo  = (ByteBuffer) buffer.position(runOffset);
+
+        ArrayList<long[]> decoded = new ArrayList<>(2);
+        long         lcn     = 0;
+        // Each run: header byte (offset length << 4 | size length), size, relative offset
+        while (fileInfo.hasRemaining() &&
+               fileInfo.get(fileInfo.position()) != 0) {
+            byte runType  = fileInfo.get();
+
+            // The high nibble gives the offset field width and the low nibble the size field
+            // width; e.g. header 0x21 means a 1-byte size followed by a 2-byte offset.
+            int  offBytes = (runType & 0xFF) >> 4;
+            long runSize  = d2_2.i(runType & 0xF, fileInfo);
+
+            // When the offset nibble is zero the run is sparse and is recorded with LCN -1, and
+            // lcn stays as it was, so the next run's relative offset still counts from the last
+            // run that had one.
+            long runLcn = -1;
+            if (offBytes != 0)
+                runLcn = lcn += d2_2.i(offBytes, fileInfo);
+
+            decoded.add(new long[]{runSize, runLcn});
+        }
+
+        long[] lengths = new long[decoded.size()];
+        long[] lcns    = new long[decoded.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = decoded.get(i)[0];
+            lcns[i]    = decoded.get(i)[1];
+        }
+        runLcns    = lcns;
+        runLengths = lengths;
     }
 
     public final void setDataSize(long size) {
